The action views can only gain shapes. Once a shape is registered with addEntity, addThemedEntity or addTextEntity it stays in the list for the life of the view. Swapping an icon out, dropping an engine icon, or emptying the view means either a new view or leaving stale shapes behind. A second shape added on an existing layer also stays unreachable forever. I want a way to unregister one shape by layer, and a way to empty the view. The shape on screen should stop animating and disappear. Queued suggestions must keep working when their text layer has been taken away.

Today the list of shapes in this view only grows. The setup method creates `entities`, and each of addEntity, addThemedEntity (through addEntity) and addTextEntity appends to it and invalidates. Nothing ever takes a shape out. findEntity scans from the front and returns the first match, so the addEntity comment admits that a second shape with the same layer is appended but never found. The only way to change what a layer shows is to mutate the existing shape, through setEntityImage, setEntityResource or a TextShape's setText. There is no way to say "this layer is gone". That is why SearchAddressLayout first calls findEntity(2) and then picks between addEntity and setEntityResource: it cannot start over.

I want two public operations. The first removes the first shape registered on a given layer and returns it, or null when that layer is empty. The second removes every shape. Both belong with findEntity, since they rest on the same lookup rule. Removing "the first shape with that layer" means the rule stays the same everywhere: whatever findEntity would have returned is exactly what gets removed.

A worked example shows the effect on duplicates. Say layer 2 gets shape A and later shape B. Under the present lines findEntity(2) returns A, and B can never be reached. After removeEntity(2) returns A, findEntity(2) returns B. Calling it again returns B, and a third call returns null. The addEntity comment has to say this, because its current wording claims the first one is always the one found.

The harder part is the bookkeeping around the shape on screen. showEntity keeps three references: `currentEntity`, `previousEntity`, which it hands to setAnimatableTarget, and `nextEntity`. If I only dropped the shape from the list, `currentEntity` would still point at it. A later showEntity for the same layer would then hit the early return on `currentEntity.getLayer() == entityId` and do nothing. Take showEntity(4), then a removal of layer 4, then a new shape added on layer 4 and showEntity(4) again. Without clearing `currentEntity` the new shape would never appear. So when the removed shape is the current one, I clear `currentEntity`, and I null out `previousEntity` and `nextEntity` if they point at it. That way the view holds no reference to a shape it no longer owns.

Stopping the visible shape is the part I have to be careful with. The base view was handed the shape through setAnimatable, and I have no proof that passing null there is accepted, so I will not do that. What I can do with calls this file already makes is clear the shape's actions, so the show tween no longer drives it, and call resetAnimation. I also set its alpha to 0 so it draws as nothing even if the base view probably still holds it as its animatable. This is safe because showEntity forces alpha back to 1.0 and clears actions on whatever it shows next. A returned shape that the caller somehow shows again therefore starts clean.

The clear-all operation follows the same reasoning. It clears actions on every registered shape, fades the current one to alpha 0, empties the list, drops all three references, resets the animation and invalidates. After it, showEntity on any layer finds nothing: `currentEntity` is null, findEntity returns null, and no animation starts. That matches the existing comment about unknown layers. The caller can then register fresh shapes, and onSizeChanged will keep centering whatever is in the list at the next size change.

Removal also creates a new state the suggestion path must survive. showNextSuggestion casts the result of findEntity for a value-carrying item straight to TextShape and calls setText on it. addTextEntity always uses layer 6, the layer AddressLayout's value-carrying items use. Once layer 6 can be removed, the lookup returns null, and the present lines would throw a NullPointerException inside a method that ShowAnimationListener probably calls from the end of a tween. I change that block so it looks the shape up once and fills and centres the text only when the result is a TextShape. The item's layer is still passed to showEntity, and `hasContent` and the return value are set as before.

A side effect a caller could notice: today a non-text shape on the item's layer makes the cast throw a ClassCastException. After the change the text fill is simply skipped. Nothing shown in the program registers a bitmap on layer 6, so I consider that a strict improvement. The comment that says the shape "must be a TextShape for the cast to work" would become false, so I rewrite it. The centering arithmetic is unchanged. With width 49, text width 20, height 48 and text height 12 the text still lands at x = 14 and y = 30.

Take a suggestion with a title on layer 6 after layer 6 is removed. Under the present lines, showNextSuggestion dies on `textEntity.setText`. Under the new lines it logs the type, skips the text, and calls showEntity(6). That moves the outgoing shape into `previousEntity` and resets the animation, as the existing comment on unknown layers describes, then finds no shape. It returns true because an item was consumed, so the queue keeps draining exactly as it does for any item.

I considered hiding instead of removing, by playing `hideListener` on the outgoing shape. That tween is installed by setHideListener but never attached anywhere here. Its listener, HideEntityListener, probably has its own behaviour that I would need to check first. Wiring it in would also change every showEntity transition, which is a bigger and different change. Removal is narrower, and it fills the gap the addEntity comment already points at.

Other places need updating too. The class comment should mention that shapes can be unregistered, and the `entities` field comment should say it shrinks as well as grows. The addTextEntity comment should note that removing layer 6 makes queued values skip their text. All existing calls keep their signatures and results: AddressLayout, SearchAddressLayout and ShowAnimationListener use only methods whose behaviour is untouched, apart from the suggestion path no longer throwing.

A test should pin down these cases. The duplicate-layer order is A, then B, then null. Removing the current shape leaves getCurrentEntity null, sets its alpha to 0, and lets a following showEntity on the same layer actually show a newly added shape. Removing an unknown layer returns null and changes nothing. After clearing, findEntity returns null for every layer. Finally, a title-carrying suggestion after layer 6 is gone must return true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one shape at a time from a list of canvas shapes, each keyed by its layer number. Callers
  * register bitmap or text shapes with addEntity, addThemedEntity or addTextEntity, then pick one
- * with showEntity. showEntity makes that shape current, attaches the show tween and starts the
+ * with showEntity, and can unregister them again with removeEntity or clearEntities. showEntity
+ * makes that shape current, attaches the show tween and starts the
  * base view's animation. A suggestion queue can also drive the view: each showNextSuggestion call
  * takes the head item, fills the text shape when the item carries a value, and shows the item's
  * layer. Lookups scan the list by layer, so the first shape registered with a given layer is the
@@ -30,8 +31,8 @@
 
 public class ActionAnimationView extends AnimationView {
     /**
-     * Registered shapes in insertion order. The list is created in setup, and findEntity searches
-     * it from the front.
+     * Registered shapes in insertion order. The list is created in setup, shrinks through
+     * removeEntity and clearEntities, and findEntity searches it from the front.
      */
     private List<Shape> entities;
 
@@ -82,10 +83,12 @@
             AddressLayout.SuggestionItem nextItem = suggestionQueue.takeFirst();
             if (nextItem != null) {
                 Logger.log(nextItem.getType());
-                // Only items that carry a value touch the text shape, and the shape on that item's
-                // layer must be a TextShape for the cast to work.
-                if (nextItem.isWithTitle()) {
-                    TextShape textEntity = (TextShape) findEntity(nextItem.getType());
+                // Only items that carry a value touch the text shape. When the item's layer holds
+                // no TextShape, for example after removeEntity, the text is left alone and the
+                // layer is still shown.
+                Shape titleEntity = nextItem.isWithTitle() ? findEntity(nextItem.getType()) : null;
+                if (titleEntity instanceof TextShape) {
+                    TextShape textEntity = (TextShape) titleEntity;
                     textEntity.setText("" + nextItem.getValue());
                     // Centers x with integer half-width. For example, width 49 and text width 20
                     // give 24 - 10 = 14. The y value is half the height plus half the text height,
@@ -157,6 +160,55 @@
     }
 
     /**
+     * Unregisters the first shape whose layer equals entityId and returns it, or null when there
+     * is none. Removing the shape on screen stops its tween, fades it out and leaves no current
+     * shape, so a later showEntity for any layer starts fresh. If another shape shares the layer,
+     * findEntity returns that one afterwards.
+     */
+    public final Shape removeEntity(int entityId) {
+        Shape removed = findEntity(entityId);
+        if (removed == null) {
+            return null;
+        }
+        entities.remove(removed);
+        removed.clearActions();
+
+        if (removed == currentEntity) {
+            removed.setAlpha(0f);
+            currentEntity = null;
+            resetAnimation();
+        }
+        if (removed == previousEntity) {
+            previousEntity = null;
+        }
+        if (removed == nextEntity) {
+            nextEntity = null;
+        }
+        invalidate();
+
+        return removed;
+    }
+
+    /**
+     * Unregisters every shape. Nothing is current afterwards, so the next showEntity or queued
+     * suggestion finds no shape until new ones are added.
+     */
+    public final void clearEntities() {
+        for (Shape entity : entities) {
+            entity.clearActions();
+        }
+        if (currentEntity != null) {
+            currentEntity.setAlpha(0f);
+        }
+        entities.clear();
+        currentEntity = null;
+        previousEntity = null;
+        nextEntity = null;
+        resetAnimation();
+        invalidate();
+    }
+
+    /**
      * Resolves a theme attribute to its drawable resource id, following references because of the
      * true flag, and adds a bitmap shape for that id.
      */
@@ -168,7 +220,7 @@
 
     /**
      * Shapes pivot on their center. Adding a second shape with an existing id appends it, but
-     * findEntity will still return the first one.
+     * findEntity will still return the first one until that one is removed with removeEntity.
      */
     public final BitmapShape addEntity(int entityId, int bitmapId) {
         BitmapShape entity;
@@ -196,7 +248,7 @@
 
     /**
      * Text shapes always get layer 6, the layer that AddressLayout's value-carrying suggestion
-     * items use.
+     * items use. If layer 6 is removed, those items are still shown but their value is not set.
      */
     public final TextShape addTextEntity(int width, int color, int textSize) {
         TextShape textEntity = new TextShape(width, textSize, color);
